A BridgeCallback, once handed to the UI thread, the worker handler or the async dispatcher, cannot be called off. If the owner loses interest before the queue reaches it, say because a listener was replaced or a load was abandoned, execute() still runs later against stale state. Callbacks need a way to be cancelled after they are posted and before they run, so that a cancelled callback never reaches execute(). Owners also need a way to ask whether a callback was cancelled, and subclasses need a chance to release whatever they hold when their work is skipped.

Today run() is the only entry point. It does its flowSeed/flowCounter bookkeeping, calls execute(), and sends any Throwable to logError, swallowing anything logError itself throws. Nothing in the class records whether the work is still wanted. Once an instance sits in a queue, the only thing that can stop it is the queue. Callers post these objects through several routes: BridgeDispatcher.runOnUiThread, BridgeDispatcher.runAsync, and RequestStorage.getWorkerHandler().post. Any of those queues may be the one holding the instance, and the code that created the callback usually has no handle on that queue.

That is why I want the cancellation state on the callback itself rather than asking every caller to remove it from whichever handler holds it. A flag on the object works the same for every queue, and it also covers the case where the callback has already been taken off the queue and is about to run. I will use a volatile boolean named cancelled. cancel() sets it under a lock on the instance and reports whether this particular call did the cancelling, so two owners racing to cancel get one true and one false. isCancelled() simply reads the flag.

I considered a small state machine, pending then running then done or cancelled, held in an AtomicInteger, with run() refusing to start unless it can move out of pending. That would also make every callback run at most once. Nothing in this class forbids posting the same instance twice today, and a caller that reposts itself would quietly stop working under that rule. So I keep the change to cancellation only. A callback that has never been cancelled behaves exactly as now on every run. A cancelled one skips execute() on every later dispatch. There is no way to undo a cancel, and I do not intend one.

In run(), the check goes before the existing `int step = flowSeed + 119;` line. When cancelled is set, run() calls a new protected hook, onCancelled(), and returns without touching execute() or the flowCounter arithmetic. The hook's default body is empty and it may throw Exception, mirroring execute(). A failure there is handled the way a failure in execute() is: passed to logError, with any error from logError itself swallowed. This keeps run() from ever letting an exception out onto the UI thread or the worker looper. If cancel() is called while execute() is already running, nothing interrupts it. That call finishes normally, and only later runs are skipped. I will state this plainly in the comment on cancel().

Take a callback posted with runOnUiThread. Its owner calls cancel() before the main looper gets to it. Under the present lines, run() still reaches execute() and does the stale work. Under the new lines, cancel() returns true and the flag is set. When the looper calls run(), onCancelled() is invoked and execute() is never entered. A second cancel() on the same instance returns false. A callback that nobody cancels reaches the new check, sees the flag false, and falls straight through to the unchanged step and parity logic, the same execute() call and the same catch into logError as today.

Subclasses need no edits. onCancelled() has a default empty body, cancel() and isCancelled() are new public members, and execute() stays abstract with the same signature. So DataLoader$2, SetListenerTask, the JsonSource inner classes and the anonymous callbacks in DataLoader and ListenerFunctions compile and behave as before. JsonSource$5$5 overrides logError; that override will now also receive exceptions thrown from onCancelled, which is consistent with how it already receives exceptions from execute().

A test should cover several cases. Cancelling before run() means execute() is not called and onCancelled() is called exactly once. cancel() returns true the first time and false after that. An uncancelled callback runs execute() just as before, including reporting its exception through logError. An onCancelled() that throws is routed to logError and run() still returns normally. Finally, cancelling from inside execute() lets the current run finish and makes the next run() skip.

@@ -11,11 +11,31 @@
     private static int flowSeed = 1;
     private static int flowCounter = 0;
 
+    // Set by cancel(); once true, run() skips execute() and calls onCancelled() instead.
+    private volatile boolean cancelled;
+
     public void logError(Throwable th) {
         ErrorReporter2.report(decode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1).intern(), decode("", 1 - View.MeasureSpec.getMode(0)).intern() + getClass().getName(), decode("", KeyEvent.normalizeMetaState(0) + 1).intern() + getClass().getName() + decode("", -TextUtils.indexOf("", '0')).intern(), th);
         Logger2.log(decode("", -TextUtils.lastIndexOf("", '0', 0)).intern(), decode("", 1 - Color.green(0)).intern() + getClass().getName());
         Logger2.error(decode("", 1 - TextUtils.getTrimmedLength("")).intern(), decode("", 1 - Color.red(0)).intern(), th);
         flowCounter = (flowSeed + 63) % 128;
+    }
+
+    // Marks this callback as cancelled so that any later run() skips execute().
+    // Returns true if this call cancelled it, false if it was already cancelled.
+    // A run() that has already entered execute() is not interrupted.
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // Decodes an obfuscated string constant.
@@ -36,6 +56,17 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            try {
+                onCancelled();
+            } catch (Throwable e) {
+                try {
+                    logError(e);
+                } catch (Throwable ignored) {
+                }
+            }
+            return;
+        }
         int step = flowSeed + 119;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -60,4 +91,8 @@
     }
 
     public abstract void execute() throws Exception;
+
+    // Called instead of execute() when run() is reached after cancel(); failures go to logError.
+    protected void onCancelled() throws Exception {
+    }
 }
